The progress receiver trusts whatever arrives in the "fota_progress" extra. A copy broadcast reporting failure (-1) first posts a progress bar with "-1%" as its info text, and that notification then stays on screen. A failed download flashes the same "-1%" bar before it is cancelled. A value above 100 is drawn as "150%". A broadcast with no extras fails with an exception, and one whose extras lack the key shows "0%".

Progress updates should only ever show a value from 0 to 100. A failure value should lead straight to the failure handling. Malformed or out-of-range progress should be ignored, leaving the notification as it was.

Both branches of mFOTANotificationEvent start the same way. They read the progress with intent.getExtras().getInt("fota_progress"), build the text progress + "%", put it on a builder through setProgress(100, progress, false), and post notification 0. Only after posting do they look at the value: 100 means done and -1 means failure. So a failure value is rendered as a bar before it is handled.

For copying this is lasting. The -1 branch only calls unregisterProgressReceiver, so the notification keeps the "-1%" bar until case 8 or another caller replaces it. For downloading, showSelectedNotification(10) cancels notification 0 right after posting, so the bad bar shows only briefly. It is still wrong.

The read itself has two gaps. getExtras() returns null when the intent has no extras. That NullPointerException lands in the generic catch, which only logs "fota notification exception". When extras exist but the key is missing or holds another type, getInt quietly returns 0 and the user sees a "0%" bar. Nothing bounds the value either, so 150 gives setProgress(100, 150, false) with "150%".

I want one reader that turns the extra into either a usable value or a clear "nothing usable" result. Intent.getIntExtra with a sentinel default covers three cases at once:
- missing extras,
- a missing key,
- a value of another type (the Bundle falls back to the default).

I use Integer.MIN_VALUE as the sentinel, kept in a private constant INVALID_PROGRESS. A real sender would never report that value, and it is out of range anyway. The same helper rejects anything outside 0..100 except -1, which is the documented failure signal. Each rejection gets its own log line: a missing value logs the action, and an out-of-range value logs the number. That keeps the two cases apart in logs without touching the generic catch.

Clamping was the other option the code suggests: fold 150 into 100 and anything negative into 0. I reject it. Clamping 150 to 100 would fire the completion path, including the 50 ms sleep, the DOWNLOADED or COPIED broadcast, and for downloads the switch to ready-to-install, all on the strength of a bogus value. Clamping a garbled negative to 0 would show progress that never happened. Dropping the update leaves the last good state on screen, which is the honest choice.

In both branches the failure check moves ahead of any posting and ends with break. For copying, -1 now only unregisters the receiver, as before, but draws no bar. The notification keeps whatever it last showed for case 8 to replace. For downloading, -1 logs the same "failed!!" line and calls showSelectedNotification(10), which still clears notification 0, resets the status to 0 and unregisters the receiver. The old trailing else-if branches on -1 become unreachable and go away. The comment about getExtras returning null no longer holds and has to be reworded. The 100 path, with its direct unregisterReceiver call, stays as it is, because a valid 100 still reaches it unchanged. Callers of showSelectedNotification see no difference. Only the broadcast-driven updates change.

Examples, current versus new behaviour:
- A copy broadcast with fota_progress 42 shows a bar at 42 of 100 with "42%" either way.
- A copy broadcast with -1 today posts a "-1%" bar and unregisters. After the change it only unregisters.
- A download broadcast with 150 today posts "150%". After the change it logs "fota_progress out of range: 150" and leaves the notification alone.
- A download broadcast with no extras today throws inside onReceive. After the change it logs the missing value and does nothing.

A test should send progress broadcasts to the receiver and check the posted notification. It should cover:
- extras that are null,
- a missing key,
- a long instead of an int,
- 101,
- -2,
- -1 in both branches,
- 0 and 100.

The last two should behave exactly as now.

@@ -313,10 +313,18 @@
             try {
                 switch (action) {
                     case "com.samsung.accessory.popcorn.service.action.FOTA_PROGRESS_COPYING": {
-                        // Progress runs from 0 to 100, with -1 for failure; if the intent has no
-                        // extras, getExtras returns null and the NullPointerException lands in the
-                        // generic catch.
-                        int coppyingProgress = intent.getExtras().getInt("fota_progress");
+                        // Progress runs from 0 to 100, with -1 for failure; a missing, mistyped or
+                        // out-of-range value is dropped without touching the notification.
+                        int coppyingProgress = readProgress(intent);
+                        if (coppyingProgress == INVALID_PROGRESS) {
+                            break;
+                        }
+                        if (coppyingProgress == -1) {
+                            // A failed copy only stops listening; the notification and status are
+                            // left for case 8 or another caller to change, and no bar is drawn.
+                            unregisterProgressReceiver(context);
+                            break;
+                        }
                         String progressText = coppyingProgress + "%";
                         Intent pi = new Intent();
                         pi.setPackage(Application.getContext().getPackageName());
@@ -352,15 +360,21 @@
                                 context.unregisterReceiver(mFOTANotificationEvent);
                                 Log.d(TAG, "unregisterReceiver - ACTION_FOTA_PROGRESS_COPYING");
                             }
-                        } else if (coppyingProgress == -1) {
-                            // A failed copy only stops listening; the notification and status are
-                            // left for case 8 or another caller to change.
-                            unregisterProgressReceiver(context);
                         }
                         break;
                     }
                     case "com.samsung.accessory.popcorn.service.action.FOTA_PROGRESS_DOWNLOADING": {
-                        int progress = intent.getExtras().getInt("fota_progress");
+                        int progress = readProgress(intent);
+                        if (progress == INVALID_PROGRESS) {
+                            break;
+                        }
+                        if (progress == -1) {
+                            Log.d(TAG, "ACTION_FOTA_PROGRESS_DOWNLOADING - failed!!");
+                            // A failed download takes the cancel path, which clears notification 0,
+                            // resets the status to 0 and unregisters this receiver.
+                            showSelectedNotification(10);
+                            break;
+                        }
                         String progressText = progress + "%";
 
                         // Updates the high-priority builder, the one posted by case 3, so the bar
@@ -395,11 +409,6 @@
                                 context.unregisterReceiver(mFOTANotificationEvent);
                                 Log.d(TAG, "unregisterReceiver - ACTION_FOTA_PROGRESS_DOWNLOADING");
                             }
-                        } else if (progress == -1) {
-                            Log.d(TAG, "ACTION_FOTA_PROGRESS_DOWNLOADING - failed!!");
-                            // A failed download takes the cancel path, which clears notification 0,
-                            // resets the status to 0 and unregisters this receiver.
-                            showSelectedNotification(10);
                         }
                         break;
                     }
@@ -414,6 +423,28 @@
     };
 
     /**
+     * Returned by readProgress when a progress broadcast carries nothing usable.
+     */
+    private static final int INVALID_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Reads "fota_progress" as an int; missing extras, a missing key or a value of another type
+     * give INVALID_PROGRESS, as does anything outside 0 to 100 other than the failure value -1.
+     */
+    private int readProgress(Intent intent) {
+        int progress = intent.getIntExtra("fota_progress", INVALID_PROGRESS);
+        if (progress == INVALID_PROGRESS) {
+            Log.d(TAG, "fota_progress missing from " + intent.getAction());
+            return INVALID_PROGRESS;
+        }
+        if (progress != -1 && (progress < 0 || progress > 100)) {
+            Log.d(TAG, "fota_progress out of range: " + progress);
+            return INVALID_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
      * Tolerates a receiver that was never registered or was already removed, turning the
      * IllegalArgumentException into a log line.
      */
